The exam client's server errors are hard to read and sometimes misleading. When the server finishes a request without a reply, the lookups quietly return null, and starting or restarting an exam fails with a bare NullPointerException. When the server sends a checked error, the dialog shows Reactor's wrapper class instead of the real cause. Starting and finishing an exam also skip the line wrapping that the other dialogs use. Every failure should name what actually went wrong, including which request got no reply. The in-memory client should also fail with a clear message when its queue of results runs out.

Each request method follows the same pattern. It picks a route, sends a command object, calls `retrieveMono(...)` and then `block()`. In most of them, any exception is caught and turned into a `ShowErrorBeforeExitException` with a code. The user-facing "Reason" text comes from `splitLongMessage`, which wraps `e.toString()` at 60 columns. Two methods do not use it. `startExam` builds its text with `"Reason:\n" + e`, and `finishExam` builds a plain `RuntimeException` the same way. Their messages can run on in a single very long line.

The first real gap is an empty reply. `block()` on a `Mono` that completes without a value returns null. For `getActiveExamStatuses`, `getStudentExamStatus` and `getExamSpecification`, that null goes straight back to the caller. The use case probably dereferences it right away, so it fails far from the request with no hint about which request came back empty.

`startExam` and `restartExam` are worse. `doOnSuccess` runs with a null argument when the source completes empty, so `r.userDisplayName()` throws. The catch then shows "Can not start exam. Reason:" followed by a `java.lang.NullPointerException`. That looks like a client bug, not a server reply problem.

In `submitExercise`, an empty reply passes through `map` unchanged and `block()` returns a null `SubmitStatus`. The javadoc says every outcome becomes either a successful or a failed status, so this case breaks that promise.

The fix for all of these is to turn an empty completion into an error at the point of the request. I add `switchIfEmpty` with a `Mono.error` that names the route. Routes are the most precise label the code has, and the methods already keep route strings nearby.

In `startExam` and `restartExam`, the switch must come before `doOnSuccess`, so the identity fields are never touched on an empty reply. In `submitExercise` it goes right after `retrieveMono`, so the error reaches the existing `onErrorResume`. That produces `SubmitStatus(false, null, t)` like any other server failure, instead of throwing. For the three lookups, the error goes through their existing catches and keeps their codes 1000, 1001 and 1003.

I considered null checks after `block()` in each method. That needs more code per method, and it cannot fix the start and restart case, because the NullPointerException happens inside `doOnSuccess` before `block()` returns.

The second gap is the unreadable cause. When a request errors with a checked exception, `block()` rethrows it wrapped by Reactor's `Exceptions.propagate`. Take a stub result that queues `new java.io.IOException("refused")` for `exam.getstatus`. Today the dialog text is built from "reactor.core.Exceptions$ReactiveException: java.io.IOException: refused". The first thing the user reads is a framework internal.

Reactor provides `Exceptions.unwrap` for exactly this wrapper, and the file already depends on reactor-core, so I use it instead of matching class names. After unwrapping, I walk the cause chain to its end. A step limit of 20 guards against chains that loop. If the innermost cause differs from the unwrapped failure and is not already part of its text, I append it as "; caused by: …". Otherwise the unwrapped failure's text stands alone.

That last check matters. A plain `new RuntimeException(cause)` already puts the cause's `toString` into its own message. The token getter in `createRequester` wraps failures exactly that way. Without the check, the dialog would repeat the same text twice.

I keep the separator on one line rather than adding a newline. `WordUtils.wrap` still decides the breaks, and the method keeps its signature and its 60-column width. Its javadoc no longer says it wraps `e.toString()`, so I rewrite it to describe the unwrapping.

With unwrapping in place, the IOException example becomes "Can not connect to server for retrieving status. Reason:" followed by "java.io.IOException: refused".

For an empty `exam.start` reply, the dialog changes. Today it shows a NullPointerException. Afterwards it shows "Can not start exam. Reason:" followed by "java.lang.IllegalStateException: Server sent no reply for request 'exam.start'", wrapped at 60 columns. The code 1002 stays the same.

`finishExam` keeps throwing a plain `RuntimeException` with the same opening text, because the finish view model probably relies on that. Only the reason part now goes through the same wrapping and unwrapping.

The in-memory requester needs two small changes so tests can reach these paths. Today `calls.removeFirst()` on an exhausted queue throws `NoSuchElementException`, which has no message. The "No more results" branch right below it is only reached for a queued null. Switching to `pollFirst` makes an exhausted queue return null. Both cases then produce the existing "No more results for route:" message, and I update the comment above to match.

Second, a queued result with a null value currently hits `Mono.just(null)`. That throws a NullPointerException inside `retrieveMono`, which is never a realistic server behaviour. With `Mono.justOrEmpty`, a null value stands for a server that completes without a reply, which is the case I want tests to exercise.

One stub behaviour changes because of this. A test that queued a null value for `exam.submit` used to get the 1004 exception. It now gets a failed `SubmitStatus`, which matches the documented contract. I update the `submitExercise` javadoc to say that an empty reply is also a failed status.

Tests should pin down several cases:
- A null-valued result for `exam.start` leaves `getUserDisplayName`, `getJmbag` and `getPicture` unchanged, and the message names the route.
- A null-valued `exam.getstatus` result throws code 1000 instead of returning null.
- A null-valued `exam.submit` result yields `SubmitStatus` with `false` and a non-null throwable.
- A queued checked exception's dialog text does not contain `ReactiveException`.
- Two requests to a route with one queued result fail the second time with "No more results for route:".

@@ -61,6 +61,7 @@
 import org.springframework.util.MimeType;
 import org.springframework.util.MimeTypeUtils;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
@@ -215,9 +216,9 @@
 					}
 					
 					// Each call consumes the oldest queued result, so three requests to one route
-					// use its first three entries; removeFirst throws on an empty list, and a
-					// queued null gives the "No more results" error.
-					Result<?, ?> result = calls.removeFirst();
+					// use its first three entries; an exhausted list and a queued null both give
+					// the "No more results" error.
+					Result<?, ?> result = calls.pollFirst();
 					
 					if (result == null) {
 						throw new RuntimeException("No more results for route: "+ routeName);
@@ -228,8 +229,9 @@
 					if (result.getThrowable() != null) {
 						return Mono.error(result.getThrowable());
 					} else {
+						// A queued null value stands for a server that completes without a reply.
 						var value = (T) result.getValue();
-						return Mono.just(value);
+						return Mono.justOrEmpty(value);
 					}
 				}
 				
@@ -347,7 +349,9 @@
 		try {
 			return rsocketRequester.route("exam.getstatus")
 					.data(new GetExamStatusesCommand(Version.VERSION))
-					.retrieveMono(ExamStatuses.class).block();
+					.retrieveMono(ExamStatuses.class)
+					.switchIfEmpty(noReplyFrom("exam.getstatus"))
+					.block();
 			
 		} catch (Exception e) {
 			throw new ShowErrorBeforeExitException(1000,
@@ -359,7 +363,9 @@
 		try {
 			return rsocketRequester.route("exam.status")
 					.data(new GetStudentExamStatusDetailsCommand(examId))
-					.retrieveMono(StudentExamStatusDetails.class).block();
+					.retrieveMono(StudentExamStatusDetails.class)
+					.switchIfEmpty(noReplyFrom("exam.status"))
+					.block();
 		} catch (Exception e) {
 			throw new ShowErrorBeforeExitException(1001,
 					"Getting exam config", "Can not get exam configuration from server. Reason:\n" + splitLongMessage(e), e);
@@ -377,7 +383,9 @@
 		
 		return rsocketRequester.route("exam.start")
 				.data(new ExamStartedEvent(examId, examPath))
-				.retrieveMono(ExamStartedByUser.class).doOnSuccess(r -> {
+				.retrieveMono(ExamStartedByUser.class)
+				.switchIfEmpty(noReplyFrom("exam.start"))
+				.doOnSuccess(r -> {
 					this.examId = examId;
 					userDisplayName = r.userDisplayName();
 					jmbag = r.jmbag();
@@ -386,7 +394,7 @@
 		
 		} catch (Exception e) {
 			throw new ShowErrorBeforeExitException(1002,
-					"Starting exam", "Can not start exam. Reason:\n" + e, e);
+					"Starting exam", "Can not start exam. Reason:\n" + splitLongMessage(e), e);
 		}
 	}
 
@@ -398,10 +406,12 @@
 		try {
 			return rsocketRequester.route("exam.finish")
 					.data(new FinishExamCommand(examId))
-					.retrieveMono(FinishExamStatus.class).block();
+					.retrieveMono(FinishExamStatus.class)
+					.switchIfEmpty(noReplyFrom("exam.finish"))
+					.block();
 
 		} catch (Exception e) {
-			throw new RuntimeException("Can not finish exam. Reason:\n" + e, e);
+			throw new RuntimeException("Can not finish exam. Reason:\n" + splitLongMessage(e), e);
 		}
 	}
 
@@ -409,7 +419,9 @@
 		try {
 			return rsocketRequester.route("exam.get")
 					.data(new GetExamCommand(examId))
-					.retrieveMono(ExamSpecificationData.class).block();
+					.retrieveMono(ExamSpecificationData.class)
+					.switchIfEmpty(noReplyFrom("exam.get"))
+					.block();
 
 		} catch (Exception e) {
 			throw new ShowErrorBeforeExitException(1003,
@@ -420,14 +432,17 @@
 
 	/**
 	 * Server errors do not throw: onErrorResume turns any Exception into SubmitStatus(false, null,
-	 * t), and a reply becomes SubmitStatus(true, submissionTime, null). The catch below only sees
-	 * exceptions raised while building the request, such as a missing stub route.
+	 * t), including a server that completes without a reply, and a reply becomes
+	 * SubmitStatus(true, submissionTime, null). The catch below only sees exceptions raised while
+	 * building the request, such as a missing stub route.
 	 */
 	public SubmitStatus submitExercise(String exerciseName, GradingResult gradingResult) {
 		try {
 			return rsocketRequester.route("exam.submit")
 					.data(new SendSubmissionEvent(examId, exerciseName, gradingResult))
-					.retrieveMono(SubmissionStatus.class).map(rs -> new SubmitStatus(true, rs.submissionTime(), null))
+					.retrieveMono(SubmissionStatus.class)
+					.switchIfEmpty(noReplyFrom("exam.submit"))
+					.map(rs -> new SubmitStatus(true, rs.submissionTime(), null))
 					.onErrorResume(Exception.class, t -> {
 						t.printStackTrace();
 						return Mono.just(new SubmitStatus(false, null, t));
@@ -474,7 +489,9 @@
 			
 			return rsocketRequester.route("exam.restart")
 					.data(new ExamRestartedEvent(examId))
-					.retrieveMono(ExamStartedByUser.class).doOnSuccess(r -> {
+					.retrieveMono(ExamStartedByUser.class)
+					.switchIfEmpty(noReplyFrom("exam.restart"))
+					.doOnSuccess(r -> {
 						this.examId = examId;
 						userDisplayName = r.userDisplayName();
 						jmbag = r.jmbag();
@@ -489,11 +506,35 @@
 	}
 
 	/**
-	 * Wraps e.toString() at 60 columns for the error dialog; a 130-character message becomes about
-	 * three lines, and a single word longer than 60 is not broken.
+	 * Wraps the failure description at 60 columns for the error dialog; a 130-character message
+	 * becomes about three lines, and a single word longer than 60 is not broken. Reactor's wrapper
+	 * around checked exceptions is removed first, and a deeper cause that the failure's own text
+	 * does not already mention is appended after it.
 	 */
 	protected String splitLongMessage(Exception e) {
-		return WordUtils.wrap(e.toString(), 60);
+		return WordUtils.wrap(describeFailure(e), 60);
+	}
+
+	private static String describeFailure(Throwable e) {
+		Throwable failure = Exceptions.unwrap(e);
+		Throwable root = failure;
+		// The depth limit stops on cause chains that loop back on themselves.
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String description = failure.toString();
+		if (root == failure || description.contains(root.toString())) {
+			return description;
+		}
+		return description + "; caused by: " + root;
+	}
+
+	/**
+	 * Turns a reply that completes without a value into an error naming the route, so callers get
+	 * a clear failure instead of a null result.
+	 */
+	private static <T> Mono<T> noReplyFrom(String route) {
+		return Mono.error(new IllegalStateException("Server sent no reply for request '" + route + "'"));
 	}
 
 }
